When a request with retry delays succeeds, it still waits out the next retry delay before reporting that it has finished, which holds back the finish event and ties up the pool thread for no reason. Also, if writing the response to the target file fails while retries remain, that failure is silently dropped. And a request executed a second time can report the previous run's result or status, for example when its format is NONE or FILE. A run's events should reflect only that run, end as soon as it succeeds, and always report a failure that happens after success.

The retry loop in `run` ends with `while (sleepBeforeRetry() && !successful)`. Java evaluates the left side first. So after a successful attempt, `sleepBeforeRetry` still runs whenever a delay is left: it sleeps that delay and advances `retryIndex`. Only then does `!successful` end the loop. The success event has already been posted by `deliverResult`, but the finish event is posted after the loop, so listeners wait a full retry delay for it. The pool thread stays blocked for the same time.

Take `retryDelays` = {1000, 2000} and a first attempt that gets 200. Today the listeners get the success event, then the thread sleeps 1000 ms, `retryIndex` becomes 1, and only then is the finish event posted. Swapping the operands to `!successful && sleepBeforeRetry()` makes the loop stop without sleeping once an attempt has succeeded. On the failure path nothing changes: `successful` is false, so `sleepBeforeRetry` is evaluated exactly as before, with the same sleeps and the same index steps. With {1000, 2000} and three failures, the first two failures still get no error event, the delays of 1000 and 2000 ms still happen, and the third failure still reports, because `retriesExhausted` sees index 2 against a length of 2.

The second problem lies in how the generic `catch (Exception ex)` treats a failure after success. Once `deliverResult` has run, `successful` is true. The only work left in the try block is copying the buffered bytes into `targetFile`. If that copy throws, the catch calls `failIfExhausted(ex, responseCode)` with a code of 200. `failIfExhausted` reports only when `retriesExhausted()` is true. So with retry delays configured, the error is swallowed. Because `successful` is true, the loop then ends and no retry happens either. The file-write failure is lost. With `retryDelays` null it is reported, so whether it surfaces depends on an unrelated setting.

Take `retryDelays` = {1000}, a 200 response, and an existing target file whose write throws. Today the listeners get the success event and no error. The thread sleeps 1000 ms because of the first bug, then posts finish. After the change the catch checks `successful`. If it is true, the catch calls `notifyError(tag, ex, responseCode)` directly. The listeners get success, then an error with code 200, then finish, with no sleep. With `retryDelays` null the outcome is the same as today: success, error with 200, finish.

I considered routing the file-write failure through the retry path instead, by leaving `successful` false so the attempt repeats. That would post a second success event and parse the response again for a failure that has nothing to do with the network. A retry also would not rewrite a file the listener has already been told about. The comment at the copy already presents "success, then maybe error" as the contract, so reporting the error right away keeps that contract and just makes it hold in every configuration. That comment currently says a failure "can still lead to" an error event. I'm rewriting it to say the failure always does, and that the attempt is not repeated.

The `SocketTimeoutException` catch does not need the same check. The copy is from a `ByteArrayInputStream` to a `FileOutputStream`, and neither throws a socket timeout. That catch can only be reached before `successful` is set, so it keeps calling `failIfExhausted` with -1001.

The third problem is state left over between runs. `executeToFile` clears `cancelled`, and its comment says a request can be executed again, so one `Request` object can run more than once. `run` resets only `retryIndex`, through `resetRetry`. `result`, `error`, `errorCode`, `statusCode` and `responseHeaders` keep their values from the previous run. The handler reads these getters when it delivers each event. The clearest case is the result. For FILE and NONE formats, the format switch leaves `result` as it was, and `deliverResult` posts the success event without a transformer. So a request that was first run as JSON, then switched with `setFormat(ResponseFormat.NONE)` and run again, hands the old parsed object to `onSuccess`. After the change that second run delivers null, the same as a fresh request. A transformer still receives that null, as it already does for a first run with those formats.

I'll widen the reset that `run` already does at its start. It will clear `result`, `error`, `responseHeaders` and set `errorCode` and `statusCode` to 0, alongside `retryIndex`. Since it no longer resets only the retry counter, I'm renaming the private method to `resetRunState` and giving it a short comment. It is private, so only the call at the top of `run` changes. Subclasses and callers keep the same public surface. `HttpConnection` and `MailRequest` override or call only `writeBody`, listeners, method, format, params, `execute` and `getContext`, none of which is touched.

Resetting per run rather than per attempt is deliberate. Within one run, the headers and status from a failed attempt are what the handler needs while it is handling that attempt's events. Clearing them before each retry would only widen the window in which a late message sees empty values. Once per run matches the scope the bug is about.

One edge case deserves a note. If a request is re-executed while messages from its previous run are still queued on the main thread, the handler can read the freshly cleared fields for an old event. That race already exists today in the other direction: the new run overwrites the fields while old messages wait. Clearing them at the start of `run` does not make it worse.

Two comments need to follow the new behaviour. The `retryDelays` comment describes when delays are slept, so I'm adding that a successful attempt ends the run without waiting. The `failIfExhausted` comment says errors reach listeners only on the last attempt. That is no longer the whole story, so I'm noting that a failure after a delivered result is reported at once.

The `sleepBeforeRetry` comment keeps its statement about interrupts. That behaviour stays: an interrupt only shortens the wait and the retry still happens. Since the method is now called only after a failed attempt, I'm saying so there as well.

Everything else in `run` stays as it is. That includes the -1000 path for a missing context or network, the rule that only 200 counts as success, the order of headers, status and success events, and the single finish event after the loop. The error codes passed to listeners are also unchanged.

A test should pin down four things. First, a request with retry delays that succeeds on its first attempt posts finish without sleeping, which can be checked with a long delay and a timing bound, and leaves `retryIndex` at 0. Second, a target-file write failure with retries configured produces an error event with code 200 after the success event. Third, a request run first as JSON and then as NONE delivers null to `onSuccess` the second time. Fourth, the existing three-attempt failure sequence with {1000, 2000} still reports exactly one error, after the third attempt.

@@ -66,7 +66,7 @@
     private int readTimeout = 5000; //Timeout from trying to get data from the server.
     /**
      * Null means a single attempt. Each entry adds one retry, slept before it; {1000, 2000} gives
-     * up to three attempts.
+     * up to three attempts. A successful attempt ends the run without waiting for any delay.
      */
     private long[] retryDelays = null; //Delays(in milliseconds) for each retry.
     private int retryIndex = 0; //Retry counter.
@@ -102,8 +102,17 @@
         setHeader(HeaderName.ContentType, "application/x-www-form-urlencoded");
     }
 
-    private void resetRetry() {
+    /**
+     * Clears the retry counter and whatever a previous run left behind, so a re-executed request
+     * reports only what happens during its own run.
+     */
+    private void resetRunState() {
         retryIndex = 0;
+        result = null;
+        error = null;
+        errorCode = 0;
+        statusCode = 0;
+        responseHeaders = null;
     }
 
     /**
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Sleeps for the next delay and advances the index. An interrupt only shortens the wait; the
-     * retry still happens.
+     * Sleeps for the next delay and advances the index. Only called after a failed attempt. An
+     * interrupt only shortens the wait; the retry still happens.
      */
     private boolean sleepBeforeRetry() {
         boolean retryAvailable = retryDelays != null && retryIndex < this.retryDelays.length;
@@ -332,7 +341,7 @@
     public void run() {
         boolean successful = false;
         Context c = contextRef.get();
-        this.resetRetry();
+        this.resetRunState();
 
         do {
 
@@ -414,8 +423,9 @@
                         case NONE:
                             break;
                     }
-                    // Success is posted before the file copy, so a failure while writing can still
-                    // lead to an error event afterwards.
+                    // Success is posted before the file copy, so a failure while writing leads to
+                    // an error event afterwards, even when retries remain; the attempt is not
+                    // repeated.
                     deliverResult(result);
                     successful = true;
 
@@ -439,12 +449,16 @@
                     // -1 if none arrived.
                     failIfExhausted(stex, -1001);
                 } catch (Exception ex) {
-                    failIfExhausted(ex, responseCode);
+                    // A failure after the result was delivered ends the run, so it is reported now
+                    // instead of waiting for retries that will not happen.
+                    if (successful) notifyError(tag, ex, responseCode);
+                    else failIfExhausted(ex, responseCode);
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
             }
-        } while (sleepBeforeRetry() && !successful);
+        // Success is checked first so a successful attempt does not sleep the next retry delay.
+        } while (!successful && sleepBeforeRetry());
 
         // Finish is posted once per run, after the last attempt, whatever the outcome.
         notifyFinish(tag);
@@ -468,6 +482,7 @@
 
     /**
      * Errors reach listeners only on the last attempt; earlier failures just lead to another try.
+     * A failure after a delivered result does not come through here and is reported at once.
      */
     protected void failIfExhausted(Exception error, int responseCode) {
         if (retriesExhausted()) notifyError(tag, error, responseCode);
